The pay dialog tests say the same few things over and over in slightly different spellings. The fragment lookup by the dialog's class-name tag is written out three times, twice in the setup and once in the success test. Choosing Alipay, confirming with the pay button and waiting for a toast are repeated across tests, and the two-checkmark assertion appears twice in mirror image. Each test should read as what it checks, with the lookup and these steps stated once. All checks, texts and the order of actions must stay exactly as they are.

The setup finds the dialog through `order.getSupportFragmentManager().findFragmentByTag(PayDialog.class.getName())`. It does this once inside the wait and once more to assign `dialog`. The success test repeats the same chain to assert that the dialog is gone. Three copies of one lookup mean three places to keep in step if the tag ever changes. They also make the setup harder to read than its comment about finding the dialog by the tag that equals its class name.

The tests repeat themselves too. `Ui.click(view(R.id.zhifubao_rl))` picks Alipay in two tests. The two "app not installed" tests each click `sure_tv` and then wait on a lambda comparing a literal with `Ui.toast()`. The first test checks the two checkmarks with an `assertTrue`/`assertFalse` pair on `weixin_cb_iv` and `zhifubao_cb_iv`. After the switch it checks the same pair with the roles swapped. What each test means, "WeChat is chosen" or "paying shows this toast", ends up buried under view ids.

I'll add four private helpers next to `view(int)`, since the tests already lean on it. `shownDialog()` returns the fragment under the class-name tag, cast to `PayDialog`, or null once it has been removed. `assertChosen(chosenMark, otherMark)` asserts that the first checkmark is selected and the second is not. `chooseAlipay()` clicks the Alipay row. `payAndWaitForToast(text)` clicks the confirm button and waits until the current toast equals the given text.

One option is a single helper that both switches to Alipay and asserts the checkmarks. I don't want that, because it would quietly add checks to `alipayFindsNoAlipay` and change what that test is about. This is meant to be a pure simplification, so every helper does exactly what the inlined lines did, and no assertion is dropped or loosened. `assertChosen` keeps both halves of the mutual-exclusion check. The first test still performs all four assertions, in the same order, around the switch.

Take the first "not installed" test as an example. Today it clicks `sure_tv` and waits on `"您未安装微信~".equals(Ui.toast())`. Under the new code, `payAndWaitForToast("您未安装微信~")` clicks `sure_tv` and waits on `toast.equals(Ui.toast())` with `toast` bound to that same string. The behaviour and the expected text are the same. For the Alipay test, `chooseAlipay()` followed by `payAndWaitForToast("您未安装支付宝~")` produces the click on `zhifubao_rl`, then `sure_tv`, then the wait for "您未安装支付宝~", in the same order as today. Passing the string in is safe because the lambda captures an effectively final parameter. Keeping the literal at the call site was never required.

The success test's `assertNull(...findFragmentByTag(...))` becomes `assertNull(shownDialog())`. It still runs after the main looper has been idled, so it still observes the dialog's removal. In the setup, the wait becomes `Ui.waitFor(() -> shownDialog() != null)` and the assignment becomes `dialog = shownDialog()`. The second wait for `dialog.getView() != null` stays as it is. The setup comment about the tag remains accurate, because the lookup still uses that tag and only lives in one place now. The comment before the `-2` post and the comment about the looper don't describe anything I'm touching.

`payAndWaitForToast` declares `throws Exception`, like the tests and the setup that call `Ui.waitFor`, since that wait probably throws a checked exception. The two tests that call the helper already declare `throws Exception`, so their signatures stay the same. `assertChosen` and `chooseAlipay` only click and assert, so the first test keeps its plain signature. `cancelTheOrder` reads the id from `dialog.getArguments()` and doesn't depend on the fragment manager, so it stays as it is.

To confirm the refactor, the suite should run unchanged in outcome. The default-WeChat and switch assertions still hold. Each missing-app test still waits for its own toast. The success path still expects "付款成功!", no dialog under the tag, and a started `MyStationOrderActivity` carrying an id. The helpers give later tests a shorter way to pick a method and confirm it, without copying the click-and-wait pattern again.

@@ -69,8 +69,8 @@
         Ui.click(order.findViewById(R.id.pay_now_tv));
         // The dialog is added and inflated asynchronously, so the test waits first for the
         // fragment and then for its view.
-        Ui.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag(PayDialog.class.getName()) != null);
-        dialog = (PayDialog) order.getSupportFragmentManager().findFragmentByTag(PayDialog.class.getName());
+        Ui.waitFor(() -> shownDialog() != null);
+        dialog = shownDialog();
         Ui.waitFor(() -> dialog.getView() != null);
     }
 
@@ -86,29 +86,46 @@
         return dialog.getView().findViewById(id);
     }
 
+    /** The dialog found on the order by the tag that equals its class name, or null once it is gone. */
+    private PayDialog shownDialog() {
+        return (PayDialog) order.getSupportFragmentManager().findFragmentByTag(PayDialog.class.getName());
+    }
+
+    /** Checks that the first checkmark is selected and the second is not. */
+    private void assertChosen(int chosenMark, int otherMark) {
+        assertTrue(view(chosenMark).isSelected());
+        assertFalse(view(otherMark).isSelected());
+    }
+
+    private void chooseAlipay() {
+        Ui.click(view(R.id.zhifubao_rl));
+    }
+
+    /** Confirms the chosen method and waits until the given toast is shown. */
+    private void payAndWaitForToast(String toast) throws Exception {
+        Ui.click(view(R.id.sure_tv));
+        Ui.waitFor(() -> toast.equals(Ui.toast()));
+    }
+
     @Test
     public void showsTheAmountDueWithWeChatChosenAndSwitchesToAlipay() {
         // WeChat is the default method; tapping the Alipay row moves the selection, and the two
         // checkmarks stay mutually exclusive.
         assertEquals("100.00元", ((TextView) view(R.id.money_tv)).getText().toString());
-        assertTrue(view(R.id.weixin_cb_iv).isSelected());
-        assertFalse(view(R.id.zhifubao_cb_iv).isSelected());
-        Ui.click(view(R.id.zhifubao_rl));
-        assertTrue(view(R.id.zhifubao_cb_iv).isSelected());
-        assertFalse(view(R.id.weixin_cb_iv).isSelected());
+        assertChosen(R.id.weixin_cb_iv, R.id.zhifubao_cb_iv);
+        chooseAlipay();
+        assertChosen(R.id.zhifubao_cb_iv, R.id.weixin_cb_iv);
     }
 
     @Test
     public void weChatPayFindsNoWeChat() throws Exception {
-        Ui.click(view(R.id.sure_tv));
-        Ui.waitFor(() -> "您未安装微信~".equals(Ui.toast()));
+        payAndWaitForToast("您未安装微信~");
     }
 
     @Test
     public void alipayFindsNoAlipay() throws Exception {
-        Ui.click(view(R.id.zhifubao_rl));
-        Ui.click(view(R.id.sure_tv));
-        Ui.waitFor(() -> "您未安装支付宝~".equals(Ui.toast()));
+        chooseAlipay();
+        payAndWaitForToast("您未安装支付宝~");
     }
 
     @Test
@@ -122,7 +139,7 @@
         // the start of MyStationOrderActivity with an order id can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("付款成功!", Ui.toast());
-        assertNull(order.getSupportFragmentManager().findFragmentByTag(PayDialog.class.getName()));
+        assertNull(shownDialog());
         Intent next = Ui.started(order);
         assertEquals(MyStationOrderActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getStringExtra("id"));
